The contacts part of the member tests can only ever show one fixed phone book. PhoneBook always answers with the same two people, and the steps that open the contact list are written inline in the single test that uses them. So nothing checks that the contact list shows whatever the phone actually holds, rather than a count that happens to equal two. Tests should be able to choose which people the phone book holds, with the current two as the default. A new case should prove that a different set of contacts is listed in full.

Today the second test, aContactFromThePhoneBookIsInvited, goes through several steps in order. It creates a plot through the API and registers PhoneBook for the contacts authority. It grants READ_CONTACTS, builds a MemberListA for the new room, clicks tvAdd and waits for ContactListA. It then finds the row showing "李四" and asserts that the row's RecyclerView holds 2 items. PhoneBook.query builds a MatrixCursor over the caller's projection and always adds the same two rows: "张三" with "137 0000 0001" and "李四" with "139 0000 0066". Its own comment says the same two rows come back for every query.

That leaves a gap in what the contacts screen is tested for. The assertion of 2 matches the hard-coded provider, but nothing ties the list to the provider's contents. If the screen capped its list, or filled it from a fixed source, a two-row phone book would not notice. The provider cannot be changed per test either, so no second case can be written without copying the provider class.

The provider is created by Robolectric.setupContentProvider from its class, through the no-argument constructor, so a test cannot hand it data through the constructor. The simplest hook is a static field on PhoneBook: an array of name and number pairs that query loops over. I keep the current two people as a DEFAULT_PEOPLE constant and point people at it, so the existing test gets exactly the rows it gets now and its assertion of 2 stays as written.

A static field means state can leak between tests. One test may replace people and then fail before restoring it, and a later test in the same class would then see the wrong phone book. I add an @After method that puts PhoneBook.people back to DEFAULT_PEOPLE after every test. It is a separate method with its own name, so any teardown GroundTestBase probably has still runs as well. JUnit runs both. This needs an import of org.junit.After.

I considered a list of ContentValues or a small record type for the contacts. The two-column String array mirrors the two columns the cursor fills, Phone.DISPLAY_NAME and Phone.NUMBER, and reads clearly in a test as a table of people. Nothing else in the file needs more structure, so I keep it plain.

The setup that opens the contact list is exactly what the new case needs too. Copying it would leave two seven-line blocks to keep in step. I move it into an openContacts(token, plot) helper that returns the ContactListA. It creates the plot with the given name through the same api call and registers PhoneBook. It grants the permission, builds MemberListA with the roomId extra taken from the first row of server.table("rooms"), clicks tvAdd and returns next(list, ContactListA.class). The helper is an instance method, since it uses server, api, click and next the way the test methods already do. It declares throws Exception, like the tests around it. The second test keeps its own loggedIn and seedUser calls and then calls openContacts(token, "四号田"), so its flow and checks are unchanged.

The comments have to follow the new code. The comment in the provider says the same two rows come back for every query. That stays true in spirit but not in count, so it now says the rows held in people come back for every query. The Javadoc on PhoneBook says "two people", which becomes "by default two people". The comment about queries being answered so that the list shows its two people moves into the helper and now says the list shows whichever people PhoneBook holds. The file header describes the tests, so it gains a sentence about the third one.

The new case, everyPersonInThePhoneBookIsListed, logs in as a fresh number, 13800000067. It sets people to three contacts, "王五", "赵六" and "孙七", with numbers that are never seeded, and opens the contact list on a plot named "五号田". It finds the row for "孙七" and asserts the adapter holds 3 items. It also finds the row for "王五" and asserts that it sits in the same RecyclerView. That shows the first and last people both reach the one list, rather than the count matching by chance. I deliberately do not press invite on any of them. What the app does with an unregistered contact is not something these lines establish, and guessing a toast text would make the test rest on behaviour I have not confirmed.

Here is how an example works out. Under the present code a query always returns a cursor with two rows, so the contact list has 2 items whatever a test wants. Under the new code, with the default people, the cursor still has the rows "张三"/"137 0000 0001" and "李四"/"139 0000 0066", so the existing test again counts 2 and invites "李四". With the three-person phone book the cursor has three rows in the order given, and the list reports 3.

There is one edge case in how the cursor is built. MatrixCursor takes the caller's projection, and RowBuilder.add by column name only fills a value when that column was requested. That behaviour does not change: the loop makes the same add calls per person that the two fixed lines made. If the caller asks for other columns, those stay null, as they do today. An empty people array would give an empty cursor, which is legal. I do not add a test for it, because the existing row and find helpers locate the list through a shown name, and an empty list has no row to start from.

I keep the assertion style of the file: assertEquals with the expected value first, and waits through waitUntil only where the server is involved. The new case needs no wait, because the list is read straight from the provider when ContactListA opens, just as the existing test reads it without waiting. The first test is untouched, and so are the search helper and the checks in the second test. Nothing outside this class refers to PhoneBook, so making its data configurable changes no other file.

What the new case pins down is that the contact list reflects the phone book's contents in number and membership. The restore step guarantees that later tests still see the two default people. Together they make the existing count of 2 meaningful rather than a coincidence of the provider.

@@ -4,7 +4,8 @@
  * gives a toast and no result, while a seeded number is found and tapped to invite it. After the
  * test marks the invitation accepted, a long press removes the member again. The second test
  * registers PhoneBook as the contacts provider and invites a person straight from the contact
- * list.
+ * list. The third test fills PhoneBook with other people and checks that the contact list shows
+ * every one of them.
  */
 package com.dorsavio.agriculture.ground;
 
@@ -34,6 +35,7 @@
 import com.dorsavio.agriculture.ground.activity.MemberSearchA;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,16 +100,8 @@
     public void aContactFromThePhoneBookIsInvited() throws Exception {
         String token = loggedIn("13800000065").getToken();
         server.seedUser("13900000066", "abc123");
-        // The plot is made through the API, so this test skips the plot-creation screens.
-        api(token, "api/homes/" + server.table("homes").get(0).get("id") + "/rooms", "name", "四号田");
-        // Queries to the contacts authority are answered by PhoneBook below, so the contact list
-        // shows its two people.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MemberListA list = Robolectric.buildActivity(MemberListA.class, new Intent(RuntimeEnvironment.getApplication(), MemberListA.class)
-                .putExtra("roomId", String.valueOf(server.table("rooms").get(0).get("id")))).setup().get();
-        click(list.findViewById(R.id.tvAdd));
-        ContactListA contacts = next(list, ContactListA.class);
+        // PhoneBook holds its default two people here.
+        ContactListA contacts = openContacts(token, "四号田");
         View row = row(find(contacts.getWindow().getDecorView(), "李四"));
         assertEquals(2, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
         // 李四's number matches the seeded account apart from its spaces, and the invite adds one
@@ -116,15 +110,43 @@
         waitUntil(() -> server.table("members").size() == 1);
     }
 
-    /** The phone's contacts: two people, one of them with an account. */
+    @Test
+    public void everyPersonInThePhoneBookIsListed() throws Exception {
+        String token = loggedIn("13800000067").getToken();
+        // None of these numbers is seeded, so the list only has to show them, not invite them.
+        PhoneBook.people = new String[][]{
+                {"王五", "136 0000 0001"},
+                {"赵六", "135 0000 0002"},
+                {"孙七", "134 0000 0003"}};
+        ContactListA contacts = openContacts(token, "五号田");
+        View last = row(find(contacts.getWindow().getDecorView(), "孙七"));
+        assertEquals(3, ((RecyclerView) last.getParent()).getAdapter().getItemCount());
+        // The first person sits in the same list as the last one.
+        View first = row(find(contacts.getWindow().getDecorView(), "王五"));
+        assertEquals(last.getParent(), first.getParent());
+    }
+
+    @After
+    public void restorePhoneBook() {
+        // people is static, so a test that replaces it must not leave its contacts to the next.
+        PhoneBook.people = PhoneBook.DEFAULT_PEOPLE;
+    }
+
+    /** The phone's contacts: by default two people, one of them with an account. */
     public static class PhoneBook extends ContentProvider {
+        static final String[][] DEFAULT_PEOPLE = {{"张三", "137 0000 0001"}, {"李四", "139 0000 0066"}};
+        /** Name and number of each person, in the order the contact list receives them. */
+        static String[][] people = DEFAULT_PEOPLE;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, and each add by column name fills a value
-            // only when that column was requested. The same two rows come back for every query.
+            // only when that column was requested. The rows held in people come back for every
+            // query.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(Phone.DISPLAY_NAME, "张三").add(Phone.NUMBER, "137 0000 0001");
-            cursor.newRow().add(Phone.DISPLAY_NAME, "李四").add(Phone.NUMBER, "139 0000 0066");
+            for (String[] person : people) {
+                cursor.newRow().add(Phone.DISPLAY_NAME, person[0]).add(Phone.NUMBER, person[1]);
+            }
             return cursor;
         }
 
@@ -153,6 +175,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    private ContactListA openContacts(String token, String plot) throws Exception {
+        // The plot is made through the API, so these tests skip the plot-creation screens.
+        api(token, "api/homes/" + server.table("homes").get(0).get("id") + "/rooms", "name", plot);
+        // Queries to the contacts authority are answered by PhoneBook below, so the contact list
+        // shows whichever people it holds.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MemberListA list = Robolectric.buildActivity(MemberListA.class, new Intent(RuntimeEnvironment.getApplication(), MemberListA.class)
+                .putExtra("roomId", String.valueOf(server.table("rooms").get(0).get("id")))).setup().get();
+        click(list.findViewById(R.id.tvAdd));
+        return next(list, ContactListA.class);
     }
 
     private static void search(String phone, MemberSearchA search) {
